When a download finishes, the user is left with nothing. The progress notification is filled to a full bar and taken away in the same moment, and if no progress was ever shown, completion does nothing at all. Anyone who was not looking at the screen cannot tell a finished download from one that stopped. Each finished download should leave its own notification, saying it is complete and naming the file. It should be dismissible, open the download screen when tapped, and survive the service stopping. A later download of the same file name may replace it. The progress notification should still disappear on completion.

The gap is in showCompleteNotification. It sets the builder to not ongoing, fills the bar with setProgress(100, 100, ...), posts that through startForeground and then calls stopForeground(true). The last call also removes the notification that was just posted, so the finished state exists for an instant at most. Before any of that, a null builder makes the method return, so a download that completes before the first progress update passes without a trace.

The smallest change would be stopForeground(false), which leaves the full bar in place. I do not want that. The leftover would still sit under notificationId 101, so the next progress update from any download would overwrite it, and two downloads finishing one after the other could never both be seen. onDestroy probably clears the foreground notification as well, which would take the leftover with it. A finished notice has to be a separate notification, posted through notificationManager and not tied to the foreground state.

That needs an identity per download. onComplete already builds a string for this, "download-service-complete" followed by the file name, in a local called tag that nothing uses. NotificationManager.notify accepts a tag beside the id, so I can move that string into showCompleteNotification and pair it with a fixed id of 102. Different file names then give separate notices, while the same name downloaded twice refreshes the one already there. Two distinct downloads that share a file name also collapse into one notice, which I accept, since the text would be identical anyway.

The early return on a null builder has to go, because the notice should not depend on progress having been shown. What still depends on the builder is the foreground notification: a non-null builder means showProgressNotification has run, so there may be something to take down. I keep stopForeground(true) under that condition and let the rest run always. The full bar no longer needs posting, since it was removed at once. The kept builder can stay marked ongoing, because a progress notification should be ongoing whenever it appears.

Dropping the early return exposes an ordering problem with the channel. Today the channel is registered inside the branch that creates the builder, so a completion without earlier progress could post to a channel that does not exist yet, and from API 26 such a notification is not shown. I move the registration into onCreate, directly after notificationManager is fetched. The SDK_INT >= 26 check and the channel's settings go along unchanged. The alternative is a helper called from both notification methods, but one registration when the service is created is simpler and covers both. The visible difference is that the channel may be registered a little earlier than now, which is harmless.

The tap target needs care. The progress notification gets its PendingIntent for DownloadActivity with request code 1 and FLAG_CANCEL_CURRENT. If the finished notice asked for an equal intent with the same code and flag, it would cancel the one held by the kept builder, and tapping the progress notification would stop working. I therefore use request code 2. FLAG_CANCEL_CURRENT would be wrong there too, because a second finished download would kill the tap on the first notice. FLAG_UPDATE_CURRENT hands back the same valid PendingIntent each time, and every notice opens the same screen.

Take a file named photo.zip with a total of 2048 that has already reported progress. Under the present lines the builder gets setProgress(100, 100, false), is posted under 101 and is removed, and nothing remains. Under the new lines 101 is taken down and a notice appears under the tag download-service-completephoto.zip and id 102, with 下载完成 as its title and photo.zip as its text.

Now take note.txt finishing while the builder is still null. At present the method returns on its first check and the user learns nothing. With the change the foreground state is left alone, and the notice for note.txt is posted on the channel registered in onCreate. If photo.zip finished earlier, both notices stand side by side, since their tags differ.

The total no longer matters on completion. A total of zero or less used to make the final bar indeterminate, but a finished notice has no bar. The notice is auto-cancelling and never marked ongoing, so the user can swipe it away or tap it. The signature of notifyComplete stays as it is. The comments on builder and notificationId, and the one at the top of the class, describe the old completion behaviour and the old place of the channel, so they have to be corrected too.

A test should pin down several things: completion after progress leaves no notification under 101 and one under 102 with the file name as text; completion with no earlier progress still posts the notice; two file names give two notices and a repeated name gives one. It should also check that the progress notification's tap still works after another download completes, and that destroying the service leaves the finished notices in place.

@@ -2,8 +2,9 @@
  * Starts a download through the shared DownloadManager for each start command and mirrors its
  * progress in one foreground notification. The listener registered in onStartCommand reaches the
  * private notification methods through the static notifyProgress and notifyComplete helpers. The
- * builder is created on the first progress update and reused afterwards. onCreate must have set
- * notificationManager before that first update, because the channel is registered through it.
+ * builder is created on the first progress update and reused afterwards. Each finished download
+ * leaves a separate notification behind, outside the foreground one. onCreate sets
+ * notificationManager and registers the channel that both kinds of notification use.
  */
 package com.dalterix.galvezo.service;
 
@@ -33,14 +34,18 @@
 
     private NotificationManager notificationManager;
     /**
-     * Null until the first progress update, and completion does nothing while it is null.
+     * Null until the first progress update. While it is null, completion has no progress
+     * notification to take down.
      */
     private NotificationCompat.Builder builder;
     /**
-     * Progress and completion post under this one id, so each post replaces the shown
-     * notification.
+     * All progress posts under this one id, so each post replaces the shown notification.
      */
     private int notificationId = 101;
+    /**
+     * Finished downloads share this id and are told apart by a tag with their file name.
+     */
+    private int finishedNotificationId = 102;
     private String channelId = "com.dalterix.galvezo.download_file";
 
     public static void notifyProgress(FileDownloadService service, String filename, String downloadUrl, int downloadProcess, boolean indeterminate){
@@ -52,16 +57,25 @@
     }
 
     private void showCompleteNotification(DownloadEntity download) {
-        if (builder == null) {
-            return;
+        if (builder != null) {
+            // With true, stopForeground also removes the progress notification.
+            stopForeground(true);
         }
-        builder.setOngoing(false);
-        // Shows a full bar, marked indeterminate when the entity's total is zero or negative.
-        builder.setProgress(100, 100, download.getTotal()<=0);
-        Notification notification = builder.build();
-        startForeground(notificationId, notification);
-        // With true, stopForeground also removes the notification posted just above.
-        stopForeground(true);
+
+        // Request code 2 keeps this apart from the progress notification's PendingIntent, and
+        // FLAG_UPDATE_CURRENT keeps it valid for finished notifications that are still shown.
+        Intent showIntent = new Intent(this, DownloadActivity.class);
+        PendingIntent finishedPendingIntent = PendingIntent.getActivity(this, 2, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载完成")
+                .setContentText(download.getFileName())
+                .setAutoCancel(true)
+                .setContentIntent(finishedPendingIntent)
+                .build();
+        String tag = "download-service-complete"+download.getFileName();
+        notificationManager.notify(tag, finishedNotificationId, notification);
     }
 
     /**
@@ -70,16 +84,6 @@
      */
     private void showProgressNotification(String filename, String downloadUrl, int downloadProcess, boolean indeterminate) {
         if (builder == null) {
-            // Notification channels exist only from API 26, and this one is silent and does not
-            // vibrate.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "文件下载中", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(false);
-                notificationChannel.enableLights(true);
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
             Intent showIntent = new Intent(this, DownloadActivity.class);
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 1 and an
             // equal intent before creating this one.
@@ -116,6 +120,15 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26, and this one is silent and does not
+        // vibrate.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "文件下载中", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(false);
+            notificationChannel.enableLights(true);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     @Override
@@ -148,7 +161,6 @@
 
                 @Override
                 public void onComplete(DownloadEntity download) {
-                    String tag = "download-service-complete"+download.getFileName();
                     notifyComplete(FileDownloadService.this, download);
                 }
             });
